The invalid-parameter exception for mapping an Exchange contact folder tree can be built from a nested exception and error parameters without a message, but only if those parameters are in an ArrayList. Any other Collection should work there too, so callers need not convert it or invent a message.

The constructor taking a nested exception and error parameters declares its second argument as ArrayList, and its own comment sends anyone holding another Collection to the overloads that take a message. The message-first form with a nested exception already accepts a plain Collection, so the restriction falls only on the form without a message. A caller with a List or a Set has to wrap it or supply a text it does not otherwise need.

I add a sibling constructor that takes a Collection, and leave the ArrayList one in place. Widening the existing signature would break code already compiled against it, and the superclass constructor is only known here to accept an ArrayList. The new form therefore copies the parameters into an ArrayList and hands that up. The copy follows the collection's iteration order, which matters if the parameters fill positions in a message; a Set without a defined order gives no promise there.

Take a nested exception e and a variable declared as List that holds Arrays.asList("Contacts", "Suppliers"). Today new MapExchangeContactFolderTreeToPrivateContactFoldersTreeInvalidParameterException(e, names) does not compile, because a List is not an ArrayList. With the new form it compiles and passes up an ArrayList of "Contacts" then "Suppliers". If names is declared as ArrayList, the more specific overload still wins and the same list goes up without a copy. A null Collection variable is passed on as null, as a null ArrayList is today; copying it blindly would throw a NullPointerException and hide the nested exception.

Existing callers that throw this exception pass a message and then the cause, so their first argument is a String and the new overload cannot attract them. The comment in the ArrayList constructor becomes false and has to say which arguments bind there now. A test should build the exception from a List and from a null Collection variable, and check that the nested exception survives; how the superclass exposes the parameters still has to be checked before asserting on them.

@@ -122,10 +122,24 @@
      * @param errorParameterList - Collection of error parameters to substitute into the given error message
      */
     public MapExchangeContactFolderTreeToPrivateContactFoldersTreeInvalidParameterException(Exception nestedException,
+                                                                             Collection errorParameterList)
+    {
+        // The superclass is given an ArrayList, so the parameters are copied in iteration order. A
+        // null collection is passed on as null, so that the nested exception is not lost.
+        super(nestedException, (errorParameterList == null) ? null : new ArrayList(errorParameterList));
+    }   // End 2-argument constructor.
+
+    /**
+     * Constructor
+     *
+     * @param nestedException - Nested <code>Exception</code>
+     * @param errorParameterList - Collection of error parameters to substitute into the given error message
+     */
+    public MapExchangeContactFolderTreeToPrivateContactFoldersTreeInvalidParameterException(Exception nestedException,
                                                                              ArrayList errorParameterList)
     {
-        // Only an ArrayList fits here. For any other Collection, pass a message and use the 2- or
-        // 3-argument message overloads.
+        // An argument declared as ArrayList binds here rather than to the Collection overload, and
+        // the list is passed on without being copied.
         super(nestedException, errorParameterList);
     }   // End 2-argument constructor.
 }   // End MapExchangeContactFolderTreeToPrivateContactFoldersTreeInvalidParameterException class.
